The account balance screen loses the chosen date whenever the activity is re-created, for example on rotation. It quietly falls back to today and reloads, even though the user picked another date.

The first load and later loads may also send the date in different formats. The first uses the formatter's default, while a picked date uses "yyyy-MM-dd".

When the date is changed quickly, or a refresh overlaps a pick, an older response can land last. It then fills the list and totals under the newer date label.

The balances on screen should always belong to the date shown.

Today the chosen date lives only as the text of tvDate. In onCreate that text is set from DateUtil.fmtDate(new Date()), which uses the formatter's default pattern. When the user picks a date, the listener builds a fresh Calendar, formats it with an explicit "yyyy-MM-dd" and writes it into the same view. loadData then reads tvDate.getText() back and sends it as deadLineTime. The view is the only place the selection is kept, and the request parameter is parsed from display text.

Three weaknesses follow from that. The first is re-creation. On a rotation the activity runs onCreate again, and those lines unconditionally write today's date and load. A user who picked 2024-03-05 and turns the phone sees today's balances under today's label. The choice is gone without any sign.

The second is format. The first request carries whatever DateUtil's default format produces, while every later request carries "yyyy-MM-dd". If the default pattern differs, the same day goes to the server in two shapes depending on how it was reached. The picker path already proves the server accepts "yyyy-MM-dd". Using that pattern everywhere is the safe common ground and changes nothing for picked dates.

The third is ordering. Each loadData call fires an independent request, and every callback applies its result unconditionally. It clears mItemList, refills it, writes the four totals and turns the spinner off. Take a pick of March 1 followed quickly by a pick of March 5, where the March 1 answer arrives second. The list and totals then show March 1 figures under a label reading "2024-03-05". The spinner also goes off when the first answer arrives, even though another load is still in flight.

All three come down to one thing: there is no single authoritative selected date, and nothing ties a response to the date it was asked for. So I give the activity a Calendar field, mDeadLine, as the source of truth. tvDate becomes a mirror of that field. A single pattern constant drives both the displayed text and the deadLineTime parameter through one formatting helper, so the two can no longer drift. The picker listener now sets year, month and day on mDeadLine instead of on a throwaway Calendar. The existing remark about DatePicker's zero-based month still holds, because Calendar.set takes the same convention.

For re-creation I save mDeadLine's millis in onSaveInstanceState under a private key. onCreate starts from Calendar.getInstance() and, if the bundle holds that key, restores the saved millis before showing the date and loading. A plain long is enough. The displayed pattern ignores the time of day, and restoring the exact instant keeps the same calendar day in the same time zone.

I considered saving the list contents too, so a rotation would not hit the network. That would need the row type to be parcelable or serializable, which I cannot rely on. A reload for the correct date is cheap and already what the refresh gesture does.

An alternative for persistence would be reading tvDate's text back after restoration, since TextView can save its own text. But that only works if the view has freezesText set, and it keeps the parse-the-label design I want to leave. The field plus the bundle is explicit.

For ordering I number loads. loadData increments mLoadSeq and captures the value in a final local. Each of the three callbacks starts by comparing that captured number with the current counter and returns at once when they differ. A superseded response therefore touches neither the list, nor the totals, nor the spinner. The newest load is still pending and will switch the spinner off when it finishes. The failure path skips super.fail for stale loads as well. An error about a date the user has already abandoned would only confuse them, and the newer load reports its own outcome.

I prefer this to cancelling in-flight requests. NetManager's request call as used here returns nothing I can hold on to, and adding cancellation would mean changing code outside this class. A counter needs nothing beyond the activity itself.

Walking the examples through the new code: pick 2024-03-05 and rotate. onSaveInstanceState stores that instant, and onCreate restores it. tvDate shows "2024-03-05" and the request sends "2024-03-05". Before, both would have been today's date. For the race, after the initial load from onCreate has taken seq 1, picking March 1 sets seq 2 and picking March 5 sets seq 3. If the March 1 answer arrives last, its captured 2 differs from 3, so it is ignored, and the screen keeps the March 5 rows and totals. The spinner goes off once, from the seq 3 response. A pull to refresh while a pick is loading behaves the same way: the refresh becomes the newest load and the earlier answer is dropped.

The header comment at the top and the onCreate comment about two formats both become false, so I rewrite them. The spinner comment in loadData now says that only the newest load turns the spinner off. The grouping into cash and other accounts, the header rows, the cash sum and the net total are untouched. Callers only start the activity with a plain Intent, and that still opens on today's date as before.

Edge cases: picking the date already shown still reloads, which matches the current behaviour. The tvDate null guard in the listener stays, and mDeadLine is always set by then because onCreate assigns it before anything can open the picker. The override of onSaveInstanceState is protected, matching Activity. The base class probably does not widen it to public, but that is worth checking when compiling.

A test should pin three things. After saving and restoring the instance state, the request carries the restored date rather than today's. The first request and a picked-date request use the same "yyyy-MM-dd" shape. If two loads run and the first answer arrives last, mItemList and the total views hold the second load's data, and the spinner is stopped exactly once.

@@ -1,10 +1,11 @@
 /*
- * Shows account balances as of a date, with the date kept as the text of tvDate. onCreate fills
- * that text with today's date and calls loadData; picking a new date or pulling to refresh calls
- * loadData again. loadData sends the tvDate text to the server, splits the returned rows into two
- * groups, each under its own header row, and rebuilds the shared item list. It then fills the in,
- * out, net and cash totals. Because the request parameter is read from the view, tvDate must hold
- * a date before any load starts.
+ * Shows account balances as of a date. The chosen date is held in mDeadLine and tvDate only shows
+ * it; the shown text and the deadLineTime request parameter use the same "yyyy-MM-dd" pattern.
+ * onCreate starts from today, or from the date saved before the activity was re-created, and calls
+ * loadData; picking a new date or pulling to refresh calls loadData again. Every load is numbered
+ * and only the newest one's response is applied: it splits the returned rows into two groups, each
+ * under its own header row, rebuilds the shared item list, and fills the in, out, net and cash
+ * totals. Answers to superseded loads are dropped, so the figures always match the shown date.
  */
 package cn.selvolix.tiger.ui.activity.report;
 
@@ -56,6 +57,26 @@
     TextView tvDate;
 
     /**
+     * Bundle key under which the chosen date survives re-creation of the activity.
+     */
+    private static final String STATE_DEAD_LINE = "state_dead_line";
+
+    /**
+     * Pattern for both the date shown in tvDate and the deadLineTime parameter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The date the balances are asked for; tvDate only mirrors it.
+     */
+    Calendar mDeadLine;
+
+    /**
+     * Number of the newest load. A response whose load number differs is stale and is ignored.
+     */
+    int mLoadSeq;
+
+    /**
      * This is the list the adapter was built with, so each load clears and refills it in place
      * instead of swapping in a new one.
      */
@@ -70,11 +91,31 @@
         mAccountBalanceAdapter = new AccountBalanceAdapter(this, mItemList);
         mListView.setAdapter(mAccountBalanceAdapter);
 
-        // This first date uses DateUtil's default format, while a picked date uses an explicit
-        // "yyyy-MM-dd" pattern.
-        tvDate.setText(DateUtil.fmtDate(new Date()));
+        // Start from today unless a date was chosen before the activity was re-created.
+        mDeadLine = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEAD_LINE)) {
+            mDeadLine.setTimeInMillis(savedInstanceState.getLong(STATE_DEAD_LINE));
+        }
+        showDeadLine();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEAD_LINE, mDeadLine.getTimeInMillis());
+    }
+
+    /**
+     * Writes the chosen date into tvDate in the same pattern that is sent to the server.
+     */
+    private void showDeadLine() {
+        tvDate.setText(formatDeadLine());
+    }
+
+    private String formatDeadLine() {
+        return DateUtil.fmtDate(mDeadLine.getTime(), DATE_PATTERN);
     }
 
     @OnClick(R.id.layout_date)
@@ -85,11 +126,10 @@
                 // The callback can fire after unbind has nulled tvDate. In that case it does
                 // nothing: no text is set and no reload starts.
                 if (tvDate != null) {
-                    Calendar select = Calendar.getInstance();
                     // DatePicker reports a zero-based month, and Calendar.set expects one, so
                     // monthOfYear is passed on unchanged.
-                    select.set(year, monthOfYear, dayOfMonth);
-                    tvDate.setText(DateUtil.fmtDate(select.getTime(), "yyyy-MM-dd"));
+                    mDeadLine.set(year, monthOfYear, dayOfMonth);
+                    showDeadLine();
 
                     loadData();
                 }
@@ -103,15 +143,22 @@
     }
 
     public void loadData() {
+        // Each load gets a number; only the newest load's response is applied.
+        final int seq = ++mLoadSeq;
         // The spinner is turned on here, and each of the three outcomes (success, fail, network
-        // error) turns it off.
+        // error) of the newest load turns it off; stale outcomes leave it to the newer load.
         swipe.setRefreshing(true);
         final Map<String, String> postParams = new HashMap<String, String>();
-        postParams.put("deadLineTime", tvDate.getText().toString());
+        postParams.put("deadLineTime", formatDeadLine());
         NetManager.getInstance().request(postParams, "/mobile/report/accountBalance!list.do",
                 2, ItemAccountBalanceList.class, new ResponseListener<ItemAccountBalanceList>() {
                     @Override
                     public void success(BaseData<ItemAccountBalanceList> requestData) {
+                        // A newer load has started since this one, so its rows belong to another
+                        // date and must not replace what is on screen.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                         // Clearing first stops repeated loads from adding the same rows again.
                         mItemList.clear();
@@ -161,6 +208,11 @@
 
                     @Override
                     public void fail(BaseData<ItemAccountBalanceList> responseJSON) {
+                        // A failure of a superseded load is not reported; the newer load will
+                        // report its own outcome.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // The superclass handling runs before the spinner is stopped.
                         super.fail(responseJSON);
                         swipe.setRefreshing(false);
@@ -168,6 +220,9 @@
                 }, new ResponseErrorListener() {
                     @Override
                     public void handlerError(VolleyError volleyError) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                     }
                 });
